Calling removeIf on the entries, keys or values view of a map falls back to the inherited collection behaviour, which takes matches out one at a time. Readers can see a half-filtered map, and a filter that throws midway leaves earlier removals in place. The bulk retains and the value-based removeAll already land as one update; removeIf should too, for all three views. If the filter throws, the map should stay untouched. A null filter must still be rejected, even on an empty map. It is acceptable for the filter to be asked again about an element when another write gets in first.

The class comment draws the line I care about. Single removals go to the store directly, while bulk retains and the value-based removeAll build a new map from a snapshot and commit it only if the version is still current. removeIf is a bulk removal too, but the view never mentions it, so callers get the default from java.util.Collection. That default walks the iterator and calls remove on it for each match.

The result is correct when nobody else is looking, but it is not one update. Take a values view over {a=1, b=2, c=3} and a filter that accepts anything above 1. The inherited method takes out b and c in two separate steps, so a reader between them can find a map with only one of the two gone. A writer arriving in that gap can probably also upset the iterator, though that depends on how the iterator checks for changes.

A throwing filter shows the same weakness without any second thread. With {a=1, b=2}, visited in that order, a filter that accepts 1 and throws on 2 has already cost the map its a entry by the time the exception reaches the caller. If the matches are collected in a builder and committed at the end, the exception leaves the loop before anything is written, and both entries are still there.

The machinery for this exists. The value branch of removeAll reads the map and its version together, removes matching keys from a builder, and stores the built map only when the version on the writable record equals the one it read. Only one line of that loop is about values: the test that decides whether an entry goes. retainKeys runs the same kind of loop with a different test. What is missing is a form of the loop that takes the test from outside.

I therefore turn the body of retainKeys into a private method, removeMatching, that accepts a Predicate over map entries. retainKeys keeps its name and signature and passes a test that accepts entries whose key is not in the set. Copying the loop once more into removeIf would be the smaller step, but it would leave another place where the version check has to be kept right. A helper that only wraps the commit would save less, because the snapshot read and the builder walk would still be repeated.

The value branch of removeAll moves over as well, since its test is just values.contains on the entry's value. For {a=1, b=2, c=1} and removeAll([1]) the present loop drops a and c from the builder, commits and returns true. Through removeMatching the set is the same, the test is the same, and the answer is again {b=2} and true. For removeAll([9]) nothing is dropped, the built map equals the snapshot, and the method returns false without opening a transaction, as it does now. I leave the remaining retains alone to keep this focused on removeIf.

removeIf itself only has to translate between what the view holds and what the helper tests. On the entries view the caller's filter already expects a Map.Entry, so it goes straight through. On the keys view I wrap it to look at the key, and on the values view to look at the value. With {a=1, b=2, c=3} and the above-1 filter, the values view now drops b and c from a single builder, and the store goes from three entries to {a=1} in one commit.

Null needs care. The inherited method rejects a null filter before it looks at any element, so removeIf(null) on an empty map throws NullPointerException today. With the wrapping lambdas alone, an empty map would never reach the filter and the call would quietly return false. An explicit Objects.requireNonNull at the top keeps the present answer for every kind and every size.

Retrying has one consequence callers can notice. If another writer commits between the read and the check, the loop starts over and the filter sees the entries again, so a filter that counts its calls may count an element twice. I accept that and say so in a comment, because the alternative is to hold a lock while running the caller's code. The filter is called outside the synchronized blocks, where the present tests also sit, and I want to keep foreign code there. A filter that writes to the same map from inside is a bad idea, since each write probably moves the version the loop is waiting on.

The return value follows the loop as it stands. The changed flag is set once before the first pass and not reset on a retry, so if a first pass finds a match and a competing writer removes that very entry before the commit, the call still reports true. That is how removeAll on values answers now. I keep it, because resetting the flag would alter existing results, which is a separate decision.

Two comments would become wrong or incomplete. The one in the loop that explains an unchanged map by no key being missing has to speak of the filter accepting nothing, since the loop no longer knows about keys. The class comment should name removeIf beside the other bulk operations, because that sentence is where a reader learns which calls are committed as a whole.

Tests should cover removeIf on all three views, with a match, without one, and on an empty map, checking both the contents and the returned boolean. A filter that throws after accepting an earlier element should leave the map as it was, and null should throw even when the map is empty. A filter that triggers a write from another thread on its first call would pin down the retry: the other write must survive, and the matches must still be gone. The existing checks for retainAll on keys and removeAll on values should pass without changes.

@@ -1,8 +1,8 @@
 /*
  * Presents one live MapStore as a Set of its entries, keys or values, chosen by kind, so reads and
  * removals go straight through to the store. Single removals, clear, size and lookups delegate to
- * MapStore methods. Bulk retains and the value-based removeAll instead build a new persistent map
- * from a snapshot and commit it only if the snapshot's version is still current, retrying
+ * MapStore methods. Bulk retains, removeIf and the value-based removeAll instead build a new
+ * persistent map from a snapshot and commit it only if the snapshot's version is current, retrying
  * otherwise. Additions are rejected for every kind, and iteration wraps the entry-set iterator of
  * the store's readable record.
  */
@@ -15,7 +15,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapView implements Set, MutableMapView {
     // 0 = entries, 1 = keys, otherwise values
@@ -120,6 +122,15 @@
      */
     private final boolean retainKeys(Collection collection) {
         Set keys = CollectionsKt.toSet(collection);
+        return this.removeMatching(entry -> !keys.contains(((Map.Entry) entry).getKey()));
+    }
+
+    /**
+     * Removes every entry the filter accepts in one version-checked commit, and returns whether
+     * any entry was dropped. The filter is always handed a Map.Entry, whatever the kind of this
+     * view, and is asked again about the entries on each retry.
+     */
+    private final boolean removeMatching(Predicate filter) {
         MapStore store = this.map;
         boolean changed = false;
         boolean committed;
@@ -135,13 +146,14 @@
             Iterator iterator = store.entries.iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                if (!keys.contains(entry.getKey())) {
+                if (filter.test(entry)) {
                     builder.remove(entry.getKey());
                     changed = true;
                 }
             }
             PersistentHashMap updated = builder.build();
-            // An unchanged map means no key was missing, so the method returns without writing.
+            // An unchanged map means the filter accepted nothing, so the method returns without
+            // writing.
             if (Intrinsics.areEqual(updated, current)) {
                 return changed;
             }
@@ -359,49 +371,24 @@
                 // removed through the version-checked commit loop. Duplicates in the argument do
                 // not matter, and all keys sharing a listed value are removed.
                 Set values = CollectionsKt.toSet(collection);
-                MapStore store = this.map;
-                boolean changed = false;
-                boolean committed;
-                do {
-                    PersistentHashMap current;
-                    int version;
-                    synchronized (FilledIcons.lock) {
-                        StoreEntry readable = (StoreEntry) StoreOps.readEntry(store.entryRef);
-                        current = readable.value;
-                        version = readable.version;
-                    }
-                    PersistentMapIterator builder = current.entries();
-                    Iterator iterator = store.entries.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        if (values.contains(entry.getValue())) {
-                            builder.remove(entry.getKey());
-                            changed = true;
-                        }
-                    }
-                    PersistentHashMap updated = builder.build();
-                    if (Intrinsics.areEqual(updated, current)) {
-                        return changed;
-                    }
-                    StoreEntry first = store.entryRef;
-                    StoreTransaction transaction;
-                    synchronized (StoreOps.writeLock) {
-                        transaction = StoreOps.beginTransaction();
-                        StoreEntry writable = (StoreEntry) StoreOps.write(first, store, transaction);
-                        synchronized (FilledIcons.lock) {
-                            if (writable.version == version) {
-                                writable.value = updated;
-                                writable.version++;
-                                committed = true;
-                            } else {
-                                committed = false;
-                            }
-                        }
-                    }
-                    StoreOps.finish(transaction, store);
-                } while (!committed);
-                return changed;
-            }
+                return this.removeMatching(entry -> values.contains(((Map.Entry) entry).getValue()));
+            }
+        }
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // The filter sees what this view holds: entries, keys or values. All matches leave the
+        // store in one commit, so nothing is removed if the filter throws. A concurrent write
+        // restarts the loop, and the filter may then be asked about the same element again.
+        Objects.requireNonNull(filter);
+        switch (this.kind) {
+            case 0:
+                return this.removeMatching(filter);
+            case 1:
+                return this.removeMatching(entry -> filter.test(((Map.Entry) entry).getKey()));
+            default:
+                return this.removeMatching(entry -> filter.test(((Map.Entry) entry).getValue()));
         }
     }
 
